Everything entered on the publish-case screen lives only in the open screen. If the app is killed in the background while a doctor is checking something elsewhere, a long case write-up is gone the next time the screen is opened.

Please keep the unpublished title, body and chosen category on the device, separately for each account, and bring them back when the screen is opened again, with a short message saying so. The kept text must go away once the case is published or the user confirms leaving. Uploaded images do not need to be kept.

The screen starts blank every time it is opened. `onCreate` calls the parent, runs `setViews()` and shows the tip text, and that is the end of it: nothing looks for earlier input, and nothing in the class description mentions input being kept anywhere. For a form whose body must have at least 30 characters and is often much longer, that is a poor bargain. The doctor leaves to look up a value, the system reclaims the process, and the work is lost.

Saved instance state is the first thing that comes to mind, but it covers only half of this. The platform hands the bundle back when it recreates the same task entry. It does not help when the app is swiped away or started again from its icon. As far as I know, `BingLiActivity` and `ObtainIyiBeanActivity` both open this screen by class, so a later visit is a brand new instance with a null bundle. I therefore want the input in private preferences, which outlive the instance.

The moment to write is `onStop`. It runs when another screen covers this one completely or the user goes to the home screen, which is before the system normally considers the process disposable. Writing on each keystroke would lose less after a crash in the foreground, but it means a stream of writes for a long body, and the need here is the background case. `apply()` is enough, because the value is visible in memory at once and the platform flushes pending writes around activity stops.

What to keep follows from what the user types or picks: title, content, and the three category values, `categoryDept`, `categoryTag` and `categoryName`. The category has to travel as a set. Restoring the name alone would show a chosen category on screen while publishing still lacked a tag, so I restore all three together, and only when a tag is present. The text is stored untrimmed, so the user gets back exactly what was typed.

Uploaded images stay out. They belong to the parent class, and bringing them back would probably mean rebuilding its thumbnails and its own list, which is not something to do from here. A user who had attached pictures has to add them again. An input made only of images leaves no draft at all.

The draft has to end at the right times, which matters as much as keeping it. The first is a publish reply. `showDataView` handles it under case 1, and whatever the coin count turns out to be, the case has been accepted, so the draft is discarded before the number is parsed. The second is an OK result for request code 4, which the comment there describes as the leave confirmation. The user has just agreed to abandon the input, and finding it back on the next visit would make that confirmation meaningless.

Clearing the file alone is not sufficient. `finish()` is followed by `onStop`, and the fields still hold their text then, so the save would write the draft straight back. That is the trap in this design. The `draftClosed` flag covers it: `discardDraft()` sets it and clears the file, and `saveDraft()` returns at once when it is set. The order of the callbacks then no longer matters, including the case where the confirmation screen is translucent and this one never stops beneath it.

A failed publish needs no handling. The flag is set only in the two places above, so after a network error the next `onStop` keeps the input as usual, which is precisely when the user would want it.

Phones in a clinic may be shared, so a draft written under one account should not turn up under another. The file name is a prefix followed by the uid, and the preferences object is opened once in `onCreate`. Text typed while one user is signed in is thus saved for that user even if the account changes before the screen stops. I do not know whether every route to this screen guarantees a signed-in user, so the uid falls back to an empty string rather than making the screen crash on opening.

Take a title "发热三天", a body of 200 characters and a picked category. The user presses home and the process is killed. With the present `onCreate`, the next launch shows the tip and empty fields. With the new code, `onStop` has stored five values, and `restoreDraft(true)` puts the title, the 200 characters and the category name back, then shows "已恢复上次未发布的内容". If the same user instead confirms leaving, result OK arrives with request code 4, the file is emptied, and the next visit starts blank as it does today.

Now take a title of three spaces, no body and no category. There is nothing worth keeping, so `saveDraft()` trims for the check, finds everything empty and clears the file. That clearing also matters for someone who restores a text-only draft, deletes it by hand and walks away: the old text must not return.

When the system recreates the screen, for example after a rotation, the old instance has normally stopped first, so the new one reads a fresh draft. The edit fields may then also be refilled from the saved bundle, with the same text. A message would only be noise there, so it is shown only when `savedInstanceState` is null. The category benefits too, since its plain fields have no other way of surviving recreation.

One limit I accept is that a category from an older draft is taken as it was stored, without comparing it to the list currently shipped with the app. Checking it would mean parsing the whole list on opening just for that, and the ids are probably stable. If they ever change, the user can still pick again before publishing.

A test should pin the round trip first: type, stop, open a new instance, and expect title, body and all three category values. Next come the endings, with a reply of "5" and a non-numeric reply to request 1, and an OK result for code 4. Each must leave an empty file even after `onStop` has run. A cancelled confirmation must keep the draft. Last, two different uids must never see each other's text, and blank input must remove an earlier draft.

@@ -5,7 +5,9 @@
  * joined by commas. The category dialog is built once from the asset "disease_sorts.txt", and a
  * child click sets the shared department, tag and name fields. A reply to request 1 is read as a
  * coin count. Leaving with any input opens a confirmation screen under request code 4, and an OK
- * result finishes the activity.
+ * result finishes the activity. Unpublished text and the chosen category are kept per account as a
+ * draft when the screen stops and are put back when it is opened again; publishing or confirming
+ * to leave discards the draft. Images are not part of it.
  */
 package com.ts.zlzs.apps.bingli.activity;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -80,6 +83,24 @@
 	 */
 	protected List<AccountBean> categoryList = null;
 
+	/**
+	 * 草稿文件名前缀，后接用户uid
+	 */
+	private static final String DRAFT_FILE_PREFIX = "case_draft_";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_DEPT = "dept";
+	private static final String DRAFT_TAG = "tag";
+	private static final String DRAFT_NAME = "name";
+	/**
+	 * Opened once in `onCreate`, so the input is saved for the account that typed it.
+	 */
+	private SharedPreferences draftPreferences;
+	/**
+	 * Set once the input is published or given up; `onStop` must not save it again after that.
+	 */
+	private boolean draftClosed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +108,81 @@
 		setViews();
 
 		showTips(getString(R.string.case_create_tip_text));
+
+		String uid = "";
+		if (ZlzsApplication.instance.userInfo != null) {
+			uid = String.valueOf(ZlzsApplication.instance.userInfo.uid);
+		}
+		draftPreferences = getSharedPreferences(DRAFT_FILE_PREFIX + uid,
+				MODE_PRIVATE);
+		// A screen recreated by the system gets its input back without a message.
+		restoreDraft(savedInstanceState == null);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		saveDraft();
+	}
+
+	/**
+	 * 保存未发布的标题、内容和分类
+	 */
+	private void saveDraft() {
+		if (draftClosed) {
+			return;
+		}
+		String title = titleEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		if (title.trim().length() == 0 && content.trim().length() == 0
+				&& TextUtils.isEmpty(categoryTag)) {
+			// Nothing worth keeping; an older draft must not come back either.
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_TITLE, title);
+			editor.putString(DRAFT_CONTENT, content);
+			editor.putString(DRAFT_DEPT, categoryDept);
+			editor.putString(DRAFT_TAG, categoryTag);
+			editor.putString(DRAFT_NAME, categoryName);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 恢复上次未发布的内容
+	 * 
+	 * @param showHint
+	 *            恢复后是否提示用户
+	 */
+	private void restoreDraft(boolean showHint) {
+		String title = draftPreferences.getString(DRAFT_TITLE, "");
+		String content = draftPreferences.getString(DRAFT_CONTENT, "");
+		String tag = draftPreferences.getString(DRAFT_TAG, "");
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)
+				&& TextUtils.isEmpty(tag)) {
+			return;
+		}
+		titleEdit.setText(title);
+		contentEdit.setText(content);
+		// Department, tag and name only make sense together.
+		if (!TextUtils.isEmpty(tag)) {
+			categoryTag = tag;
+			categoryDept = draftPreferences.getString(DRAFT_DEPT, "");
+			categoryName = draftPreferences.getString(DRAFT_NAME, "");
+			selectCategoryView.setText(categoryName);
+		}
+		if (showHint) {
+			showShortToast("已恢复上次未发布的内容");
+		}
+	}
+
+	/**
+	 * 已发布或确认放弃后清除草稿
+	 */
+	private void discardDraft() {
+		draftClosed = true;
+		draftPreferences.edit().clear().apply();
 	}
 
 	@Override
@@ -201,6 +297,8 @@
 		try {
 			switch (what) {
 			case 1:
+				// The case is published whatever the coin count is, so the draft is done with.
+				discardDraft();
 				if (what == 1) {
 					int coin = 0;
 					try {
@@ -349,6 +447,8 @@
 		// Request code 4 is the leave-confirmation screen started by `goBack`; an OK result closes
 		// this screen too.
 		if (resultCode == Activity.RESULT_OK && requestCode == 4) {
+			// The user agreed to give the input up, so it must not return on the next visit.
+			discardDraft();
 			finish();
 		}
 		// The slide animation runs for every result, not only request code 4.
